Growing a PrimitiveDoubleList goes wrong when its backing array is full. Past roughly 715 million elements, appending or inserting one value fails with NegativeArraySizeException or an array bounds error, though a larger array is still possible. At ordinary sizes, addAll from another PrimitiveDoubleList leaves no spare room, so a run of small merges copies the whole array each time.

Growth should be sound at every size and through every one of these methods. A combined size beyond int range should still give OutOfMemoryError. Contents, index errors and modCount behaviour must stay as they are; extra spare capacity after addAll is acceptable.

Three methods decide for themselves how long the next backing array should be. The indexed add and addDouble both compute size times three, halved, plus one, in plain int arithmetic. The addAll path for another PrimitiveDoubleList uses the exact combined size instead. Each choice has a fault, and both faults come from the same thing: there is no single growth rule that holds for every size.

The first fault is overflow. The multiplication happens before the division, so it leaves int range long before the result would. With 715827882 elements the product is 2147483646, which still fits, and the new length is 1073741824. With 715827883 elements the product should be 2147483649 but wraps to -2147483647; halving and adding one gives -1073741822, and the allocation throws NegativeArraySizeException.

Further up it fails differently. At 1431655765 elements the product wraps to -1, the halved value is 0, and the requested length is 1. That allocation succeeds, and then the copy of the old elements into a one-slot array throws an array bounds error. Neither exception tells a caller anything true: the index is valid and the list is not out of addressable range. At eight bytes per element, 715 million doubles is under six gigabytes, which a large heap can hold.

The second fault is at the small end. When addAll does not fit, it calls Arrays.copyOf with exactly the combined length, so the array is full again the moment the call returns. A caller merging many short lists into one pays for a full copy on every non-empty merge, and the total work grows with the square of the final length. addDouble avoids precisely this by growing by half.

I want one place that answers the question of how long the new array should be, given the current size and the number of extra elements. It works in long, so neither the sum nor the product can wrap. It returns the larger of what is required and what growth by half suggests. For a single element at ordinary sizes this is the same number as today: 0 gives 1, 4 gives 7, and 10 gives 16.

Growth by half eventually suggests more than an int can hold, so it needs a ceiling. I set that at Integer.MAX_VALUE minus 8, because some virtual machines refuse arrays right at the int limit. The ceiling applies only to the suggestion, not to the requirement. If the elements truly need 2147483640 slots, that is what gets requested, and the virtual machine decides. Refusing outright would reject sizes that addAll is willing to ask for today.

A combined size beyond Integer.MAX_VALUE still has to throw OutOfMemoryError before anything is allocated. Today addAll tests this by subtraction. In the shared calculation the same condition is a comparison on the long sum. It cannot be skipped, because a combined size past int range is always larger than the current array, so the code always reaches the calculation in that case.

Changing only the arithmetic to widen to long in the two single-element methods would be smaller, but it leaves an unbounded suggestion to clamp twice and leaves addAll on its own rule. Writing the expression as size plus half of size removes the early wrap but still overflows near the top. The present state has two copies of a subtle calculation and a different rule in addAll, so I prefer one.

The shifting can be shared too. The indexed add has two branches: move the tail right in place, or allocate and copy the two halves around the gap. Generalised to any number of slots, that is also what an append needs, with an empty tail. I keep the two-part copy for the growing case, since growing first and shifting afterwards would move the tail twice. With that in one helper, the indexed add becomes a bounds check, a gap and a store.

The order of failures in the indexed add matters. The value is unboxed first, then ensureMutable runs, then the index is judged, and only after that is any array touched. Turning the nested conditions into an early throw keeps that order and the same message, and index equal to size still appends. If allocation fails, the elements field has not yet been replaced and size has not moved, so the list is left intact.

addDouble is likely the hottest of the three, so I keep its cheap test for a full array and open the gap only then. Otherwise each append would make a zero-length copy for nothing. It does not bump modCount today, and I leave that alone; whether iterators should notice appends is a separate question with its own visible effect.

Adding a list to itself needs a second look. The source is read through other.elements after the growth, so when both are the same list it refers to the new array. The live values have already been copied to the front of it, and the destination starts just past them, so source and target do not overlap. Taking the count before any change keeps the final size right.

As a worked case for addAll, take a full list of 10 and merge two lists of 2. Today the first merge allocates 12 slots and the second allocates 14, each copying everything. With the shared rule the first allocates 16 and the second fits without any allocation. A merge of 20 into that same list of 10 still gets exactly 30, because the requirement beats the suggested 16. The price is some unused tail after a merge, never more than growth by half already allows.

Nobody wants a test that fills gigabytes, so the calculation should be a static method reachable from the package and taking plain ints. Tests should pin 10 plus 1 to 16, 10 plus 20 to 30, 715827883 plus 1 to 1073741825, 1431655765 plus 1 to 2147483639, and Integer.MAX_VALUE plus 1 to OutOfMemoryError. On real lists they should insert at the front, middle and end of a full array, merge a full list into itself, and check the contents after repeated small merges. The class comment describes the old growth rule, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Growable list of primitive doubles held in an array plus a live count, exposed as a List of
  * boxed Double through CheckedMutableList. Every mutating method calls ensureMutable first; add at
- * an index, addAll, remove and removeRange also bump modCount. A full array grows to size*3/2+1,
- * and addAll from another PrimitiveDoubleList copies raw doubles without boxing. EMPTY is a shared
- * zero-capacity list frozen with makeImmutable at class load.
+ * an index, addAll, remove and removeRange also bump modCount. Every path that runs out of room
+ * takes its new array length from grownCapacity: size*3/2+1, or the exact length needed when that
+ * is larger. addAll from another PrimitiveDoubleList copies raw doubles without boxing. EMPTY is a
+ * shared zero-capacity list frozen with makeImmutable at class load.
  */
 package internal;
 
@@ -13,6 +14,9 @@
 
 final class PrimitiveDoubleList extends CheckedMutableList implements RandomAccess, DoubleValueList {
     private static final PrimitiveDoubleList EMPTY;
+    // Longest array that growth by half may ask for. Some virtual machines refuse lengths closer to
+    // Integer.MAX_VALUE, so a longer array is requested only when the elements really need it.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     private double[] elements;
     private int size;
 
@@ -29,6 +33,22 @@
             throw new IllegalArgumentException();
         }
         return new PrimitiveDoubleList(Arrays.copyOf(this.elements, i), this.size);
+    }
+
+    // Length of the array to allocate when a list of currentSize elements must take extra more.
+    // Static and free of allocation, so the largest sizes can be checked without filling memory.
+    static int grownCapacity(int currentSize, int extra) {
+        // All arithmetic is in long: currentSize * 3 leaves the int range from 715827883 on.
+        long required = (long) currentSize + extra;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Growth by half: 0 becomes 1, 4 becomes 7 and 10 becomes 16.
+        long grown = (((long) currentSize * 3) / 2) + 1;
+        if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+        return (int) Math.max(required, grown);
     }
 
     private final String outOfBoundsMessage(int i) {
@@ -41,6 +61,25 @@
         return sb.toString();
     }
 
+    // Frees count slots starting at index i by moving the tail right, growing the array if needed.
+    // The caller has checked i, fills the slots and updates size.
+    private final void openGap(int i, int count) {
+        int i2 = this.size;
+        double[] dArr = this.elements;
+        // Room left: shift the tail in place. Example: size 3, capacity 10, one slot at index 1
+        // moves elements 1..2 to slots 2..3.
+        if (count <= dArr.length - i2) {
+            System.arraycopy(dArr, i, dArr, i + count, i2 - i);
+            return;
+        }
+        // Copy around the gap, so that the tail moves only once. Example: a full array of 10 grows
+        // to 16 for one slot; elements before i keep their slots and the rest land one slot later.
+        double[] dArr2 = new double[grownCapacity(i2, count)];
+        System.arraycopy(dArr, 0, dArr2, 0, i);
+        System.arraycopy(dArr, i, dArr2, i + count, i2 - i);
+        this.elements = dArr2;
+    }
+
     private final void checkIndex(int i) {
         // Valid indexes run from 0 to size-1; array slots past size are spare capacity.
         if (i < 0 || i >= this.size) {
@@ -54,32 +93,15 @@
         // NullPointerException or ClassCastException before mutability is checked.
         double doubleValue = ((Double) obj).doubleValue();
         ensureMutable();
-        // Index size is allowed and appends; any index outside 0..size falls through to the
-        // exception.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                double[] dArr = this.elements;
-                // Room left: shift the tail right by one in place. Example: size 3, capacity 10,
-                // insert at 1 moves elements 1..2 to slots 2..3.
-                if (i2 < dArr.length) {
-                    System.arraycopy(dArr, i, dArr, i + 1, i2 - i);
-                } else {
-                    // Grow by half and leave a gap at the insertion index.
-                    double[] dArr2 = new double[((i2 * 3) / 2) + 1];
-                    // Example: a full array of 10 grows to 16; elements before i keep their slots
-                    // and the rest land one slot later.
-                    System.arraycopy(dArr, 0, dArr2, 0, i);
-                    System.arraycopy(this.elements, i, dArr2, i + 1, this.size - i);
-                    this.elements = dArr2;
-                }
-                this.elements[i] = doubleValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        // Index size is allowed and appends; any index outside 0..size is rejected before the
+        // array is touched.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        openGap(i, 1);
+        this.elements[i] = doubleValue;
+        this.size++;
+        this.modCount++;
     }
 
     @Override
@@ -95,19 +117,13 @@
             return false;
         }
         int i2 = this.size;
-        // Rejects a combined size that would overflow int before any allocation.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        double[] dArr = this.elements;
-        // Grows to exactly the needed length rather than by the 1.5 factor.
-        if (i3 > dArr.length) {
-            this.elements = Arrays.copyOf(dArr, i3);
-        }
-        // Copies only other's live elements, never its spare capacity.
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-        this.size = i3;
+        // Grows by at least half, so a run of small merges does not copy the whole array each time.
+        // A combined size that would overflow int is rejected before any allocation.
+        openGap(i2, i);
+        // Copies only other's live elements, never its spare capacity. If other is this list,
+        // other.elements is already the grown array, which starts with the same values.
+        System.arraycopy(other.elements, 0, this.elements, i2, i);
+        this.size = i2 + i;
         this.modCount++;
         return true;
     }
@@ -115,18 +131,12 @@
     public final void addDouble(double d) {
         ensureMutable();
         int i = this.size;
-        double[] dArr = this.elements;
-        // Full array: grow to size*3/2+1, so 4 becomes 7 and 0 becomes 1, which still leaves room
-        // for one more element.
-        if (i == dArr.length) {
-            double[] dArr2 = new double[((i * 3) / 2) + 1];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            this.elements = dArr2;
-        }
-        double[] dArr3 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        dArr3[i2] = d;
+        // Only a full array needs work here: an append has no tail to shift.
+        if (i == this.elements.length) {
+            openGap(i, 1);
+        }
+        this.elements[i] = d;
+        this.size = i + 1;
     }
 
     @Override
